While a weekly plan is loading, the screen cannot tell that anything is happening. WeeklyPlanViewModel publishes only finished results, so a slow load looks the same as no load, and a reload leaves the previous plan in place without any hint. Please let the screen observe, through getLoadingState(), whether a load is pending, so that it can show progress. The value should be false before the first load, true while at least one load is running, and false once all have ended, including failed or cancelled ones. The plan state must stay as it is. Loads may be required to start on the main thread.

WeeklyPlanViewModel offers the screen a single observable, getUiState(), and the class only writes to it once a Success or Failure result has been mapped to a WeeklyPlanUiModel. Nothing is published when loadWeeklyPlan is called. uiStateLiveData is created without a value, so an observer hears nothing until the first result arrives, and on a later call it keeps seeing the previous model. The cause is simply that the start of a load is never recorded anywhere.

The obvious place for this might seem to be WeeklyPlanUiModel itself, as a third field next to days and error. I decide against that. Publishing a model at the start of a load would either replace the plan on display with one that has no days, or force me to copy the old model. It would also add an emission to getUiState(), which WeeklyPlanFragment already observes. A separate LiveData<Boolean> leaves the plan state alone, and a screen that does not care about progress can ignore it.

A plain flag that is set on start and reset on result would be wrong here. The comment on loadWeeklyPlan states that each call adds its own subscription and that none is cancelled, so two loads can overlap, and the fragment does call the function from two places. With a flag, the first load to finish would report that loading is over while the second is still running. I could cancel the earlier load instead, but that would change which result sets the plan state, and nobody asks for that. So I count the pending loads in pendingLoads and derive the boolean from the count.

Take loadWeeklyPlan(7, 3) followed by loadWeeklyPlan(7, 4) before the first has finished. Today getUiState() stays without a value until one of them delivers, and nothing reveals that two loads are running. With the count, pendingLoads goes from 0 to 1 and getLoadingState() turns from false to true. The second call raises the count to 2 and the value stays true. When either load ends, the count drops to 1 and the value is still true. Only when the other ends does the count reach 0 and the value become false.

I set the LiveData only when the count reaches 1 on the way up and 0 on the way down. LiveData notifies its observers on every assignment, even if the value is equal, so assigning on each start and end would send repeated values to the screen for no benefit. The initial value is false, so a progress view gets a definite answer as soon as it starts observing, before any load has been requested.

For the two ends of a load I use doOnSubscribe and doFinally on the same chain, just before subscribe. Incrementing before the interactor is called would leave the count too high if that call threw, whereas doOnSubscribe only counts a load that has really been subscribed. doFinally runs once per subscription, whether the stream ends normally, fails or is disposed. The alternative, decrementing in both subscribe handlers, would miss disposal, and it would count down more than once if the stream ever emitted several results. The interactor probably returns a single-result stream; if it emitted more, loading would last until completion, which is a sensible meaning.

The order matters to the screen. doFinally acts after the terminal signal has been passed downstream, so for a normal load the plan model is published first and the loading value turns false afterwards. An observer that hides its progress view on false therefore finds the new plan already in place, and there is no gap in which neither is shown.

Threading needs one new condition. The end of a load arrives on the ui scheduler through observeOn, but doOnSubscribe runs on the thread that calls loadWeeklyPlan, and assigning value on a LiveData requires the main thread. The fragment should meet that condition already, since it drives the view model from its own code, and I state the requirement in the comment on the function. It also means that pendingLoads can be a plain Int. In onCleared, disposables.clear() now triggers doFinally for each load that is still pending, so the count returns to 0 there too, and the comment should say so.

Tests should pin down the value false before any call, true after a call whose result is held back, and false after the result is released. The overlapping case deserves its own test with two held results, checking that the value is still true after the first is released. A stream that throws should also end with false, and so should clearing the disposables while a load is pending. The existing checks on getUiState() should keep passing as they are, because its model is still built and written in the same way.

@@ -2,8 +2,9 @@
  * Loads a weekly plan through the interactor and exposes it as a UI model for the screen to
  * observe. loadWeeklyPlan subscribes on the io scheduler, switches to the ui scheduler, and maps
  * each Success or Failure result to a WeeklyPlanUiModel that is written to the LiveData. Each
- * subscription goes into the injected CompositeDisposable, which onCleared clears. sendShownEvent
- * is independent and logs the screen view to two analytics providers.
+ * subscription goes into the injected CompositeDisposable, which onCleared clears. A second
+ * LiveData says whether any load is still pending, so the screen can show progress while it waits.
+ * sendShownEvent is independent and logs the screen view to two analytics providers.
  */
 package com.cyvafen.classrooms.weeklyplan
 
@@ -32,13 +33,29 @@
     private val uiStateLiveData = MutableLiveData<WeeklyPlanUiModel>()
     fun getUiState(): LiveData<WeeklyPlanUiModel> = uiStateLiveData
 
+    /**
+     * Number of subscribed loads that have neither ended nor been disposed. It is only changed on
+     * the main thread, so a plain Int is enough.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True while at least one load is pending. It starts as false, so an observer also gets a
+     * value before the first load.
+     */
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+    fun getLoadingState(): LiveData<Boolean> = loadingLiveData
+
     private val analyticProviders = emptySet<AnalyticProvider>()
         .plus(AnalyticProvider.MIXPANEL)
         .plus(AnalyticProvider.FIREBASE)
 
     /**
      * Each call adds its own subscription and none is cancelled here, so whichever result arrives
-     * last sets the state.
+     * last sets the state. The loading state covers all of them and turns false only when the last
+     * pending load has ended.
+     *
+     * Call this on the main thread, because the loading state is set directly on subscription.
      */
     fun loadWeeklyPlan(groupId: Int?, skillProgrammeId: Int?) {
         getWeeklyPlanInteractor.loadWeeklyPlan(groupId, skillProgrammeId)
@@ -58,6 +75,10 @@
                     }
                 }
             }
+            .doOnSubscribe { onLoadStarted() }
+            // Runs once per load, after the result or error has been handled below, and also when
+            // the load is disposed before it ends.
+            .doFinally { onLoadEnded() }
             .subscribe(
                 {
                     // Setting value directly needs the main thread, which relies on the ui
@@ -71,12 +92,29 @@
             .addTo(disposables)
     }
 
+    private fun onLoadStarted() {
+        pendingLoads++
+        // Overlapping loads notify observers only once, when the first of them starts.
+        if (pendingLoads == 1) {
+            loadingLiveData.value = true
+        }
+    }
+
+    private fun onLoadEnded() {
+        pendingLoads--
+        // A load that ends must not hide the progress of another one that is still running.
+        if (pendingLoads == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
     fun sendShownEvent() {
         eventLogger.logView(AnalyticEvent.S_WEEKLY_PLAN, analyticProviders)
     }
 
     override fun onCleared() {
         // Disposes pending loads so that no result is delivered after the ViewModel is gone.
+        // Each disposed load counts as ended, so the loading state returns to false as well.
         disposables.clear()
         super.onCleared()
     }
